Events can only be sent to one Weex instance at a time today. For app-wide events such as connectivity changes or returning to the foreground, a caller has to keep every live instance and fire the event at each one. That also creates bridges for instances that never used one. I want a single call that delivers a named event, with optional parameters, to every instance that currently has a bridge.

The class keeps one WeexCallbackBridge per Weex instance in a static ConcurrentHashMap keyed by instance id. fireEvent reaches a single instance through dispatchToHandler, which goes through getHandler. So if the instance has no bridge yet, it lazily builds one and puts it in the map. sendEvent also targets one instance, but it looks the id up directly and gives up if there is no entry. The map already knows every live bridge, yet nothing lets a caller address all of them at once. A caller wanting to broadcast would need its own list of WXSDKInstance objects and would loop over fireEvent. Each fireEvent call on an instance that was never invoked would create and cache a bridge nobody asked for, and that bridge stays in the map until destroy is called.

The natural place for a broadcast is this class, because it owns the map. I'll add a method that walks instances.values() and calls send(name, params, null) on each bridge. It will not go through getHandler or dispatchToHandler, because both need a WXSDKInstance and would create bridges. Like sendEvent, it only reaches bridges that already exist. That matches the header comment's existing description of sendEvent, and I'll extend that comment so it stays accurate. The method returns how many bridges received the event, which gives callers something to check, in the same spirit as the boolean results of the single-instance methods. I'll also add a one-argument form that passes null parameters. It mirrors fireEvent, which already sends a null params map and a null callback, so send clearly accepts both being null.

For edge cases, an empty or null name returns 0 without touching any bridge, the same way sendEvent rejects an empty name with TextUtils.isEmpty. Iterating a ConcurrentHashMap's values is weakly consistent. If destroy removes an entry during the loop, there is no ConcurrentModificationException. The removed bridge may or may not still receive the event, which is acceptable. If send throws for one bridge, the exception would propagate and the remaining bridges would be skipped. fireEvent doesn't guard against that either, so I keep the same behaviour rather than inventing error handling here.

Nothing else in the class has to change, and existing callers keep their current results. The delegate's fireEvent calls for "resume" and other events still go to one instance and still create a bridge on first use.

Take the map holding bridges for ids "1" and "2". Today, broadcasting "networkChange" takes two fireEvent calls with both WXSDKInstance objects in hand. A third instance "3" that was never invoked would gain a bridge if the caller included it. With the new method, broadcastEvent("networkChange") sends ("networkChange", null, null) to the bridges of "1" and "2", returns 2, and leaves "3" without a bridge. broadcastEvent("", params) returns 0 and sends nothing. A test should check the count, that no new map entry appears, and that an entry removed by destroy no longer receives later broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Routes calls and events from a Weex instance through one WeexCallbackBridge per instance, cached
  * in a static map keyed by instance id. invokeModule and fireEvent create that bridge on first
- * use. sendEvent only reaches a bridge that already exists. destroy drops the entry, which
- * otherwise stays in the map.
+ * use. sendEvent only reaches a bridge that already exists. broadcastEvent sends one event to
+ * every bridge already in the map and, like sendEvent, creates none. destroy drops the entry,
+ * which otherwise stays in the map.
  */
 package com.peltemex.module.bridge;
 
@@ -64,6 +65,24 @@
       return dispatchToHandler(instance, name,null,null);
     }
 
+    public static int broadcastEvent(String name) {
+        return broadcastEvent(name, null);
+    }
+
+    public static int broadcastEvent(String name, Map<String, Object> params) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        // Only bridges that already exist are reached; none is created here, so an instance that
+        // was never invoked does not get the event. Returns how many bridges were sent it.
+        int delivered = 0;
+        for (WeexCallbackBridge bridge : instances.values()) {
+            bridge.send(name, params, null);
+            delivered++;
+        }
+        return delivered;
+    }
+
     public static boolean sendEvent(WXSDKInstance instance, String name, Map<String, Object> back,Map<String, Object> error) {
         if (instance == null || TextUtils.isEmpty(name)) {
             return false;
